The routing tests only ever store a complete session or none at all. Nothing checks what MainActivity does when just the token row or just the user row is present, although our own rule says that both are needed to count as logged in. A routing check that looked at only one of them would still pass. Please cover each half on its own, and also a login result that arrives while only the token has been stored: the user should get the login screen again, and reach messaging once the session is complete.

The rule is written above loggedIn(): a token row plus a user holding a Mesibo token counts as logged in. That helper, however, inserts both rows in one go, and the login case starts MainActivity before anything is stored. So the tests know two states, both rows and no rows, and the "plus" in the rule is never exercised.

That matters because a weaker rule passes just as well. Suppose MainActivity looked only for a token row. With nothing stored it would open LoginActivity, and after loggedIn() it would go to messaging, which is exactly what the present assertions expect. A check on the user row alone would pass in the same way. In either case someone with half a session would land in messaging without the other half.

To reach the half states I need to store each row separately. I split the two inserts into storeToken() and storeUser() and let loggedIn() call them in the same order, with the same token JSON and the same "mesibo-token" user. Its callers therefore get the same rows as today. Boolean parameters on loggedIn() would also work, but a call named loggedIn that deliberately leaves someone logged out reads badly.

The login assertion also needs to be shared. In the loop over the two intents it takes nextStartedActivityForResult, compares the component's class name with LoginActivity, and compares the request code with UIManager.REQUEST_NEXT. The new cases need exactly that, so I move it into a helper that takes the activity. The loop keeps both comparisons for both intents. The request code is worth checking in the half states too, since it is what lets the result come back and route again.

Two direct cases follow. With only storeToken() called, a plain start must open the login screen for REQUEST_NEXT; with only storeUser() called, it must do the same. I keep them as separate tests, because rows stored for one half would otherwise turn the second start into a complete session. This relies on each test beginning with an empty database, which the present login case probably depends on already, as it expects the login screen first.

The third case walks through a session that fills up while the login screen is open. MainActivity starts with nothing stored and opens login. The token is stored and a REQUEST_NEXT result with RESULT_OK is delivered, so login must open again. Then the user row is stored and the same result is delivered, and the started screens must be just MesiboUI.MESSAGING_ACTIVITY. The present result case only covers the jump from no rows to both, so a result handler that trusted RESULT_OK without looking at the stored session could slip through.

The order of reading matters there. I take the first login screen before delivering the result, so that the second check finds a newly opened one and not the first again. Before the final result I call startedScreens() to drain what has been opened so far, as the present result case does, because otherwise the earlier login screens could appear in the list that must hold only messaging.

I leave out a user row that lacks a Mesibo token. The rule mentions it, but what ana() accepts for a missing token still has to be checked, and guessing would make a brittle case. The new expectations follow the written rule; if one of them fails, that would probably point to a gap in MainActivity's routing, not to a wrong test. The opening comment also says "without them", which can be read as both rows missing, so I word it to say that lacking either one leads to login.

@@ -1,6 +1,6 @@
 /*
  * Checks where MainActivity sends the user. A stored token and user row lead only to Mesibo's
- * messaging screen; without them the login screen opens for a result, and that result routes
+ * messaging screen; lacking either, the login screen opens for a result, and that result routes
  * again. Also covers the exit and background-start extras, the forced-notification flag set by a
  * screen-off broadcast or by MainActivity's destruction, and the restart callback starting
  * MainActivity in the background.
@@ -26,8 +26,25 @@
      * A token row plus a user holding a Mesibo token is what counts as logged in.
      */
     private fun loggedIn() {
+        storeToken()
+        storeUser()
+    }
+
+    private fun storeToken() {
         database.tokenResponseDao().insert(token("""{"id":"t","access_token":"a"}"""))
+    }
+
+    private fun storeUser() {
         database.userDao().insert(ana("mesibo-token"))
+    }
+
+    /**
+     * Takes the next screen opened for a result, which must be login with the code that routes again.
+     */
+    private fun assertLoginOpenedForResult(main: Activity) {
+        val next = shadowOf(main).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, next.intent.component!!.className)
+        assertEquals(UIManager.REQUEST_NEXT, next.requestCode)
     }
 
     @Test
@@ -41,9 +58,7 @@
     fun withoutASessionTheLoginScreenOpensForTheResultThatRoutesAgain() {
         // The tour flag makes no difference: both intents open the login screen.
         for (intent in listOf(Intent(), Intent().putExtra(MainActivity.SKIPTOUR, true))) {
-            val next = shadowOf(start(MainActivity::class.java, intent)).nextStartedActivityForResult
-            assertEquals(LoginActivity::class.java.name, next.intent.component!!.className)
-            assertEquals(UIManager.REQUEST_NEXT, next.requestCode)
+            assertLoginOpenedForResult(start(MainActivity::class.java, intent))
         }
         val main = start(MainActivity::class.java)
         // Drains what this start opened, so the check below sees only what the result starts.
@@ -51,6 +66,32 @@
         loggedIn()
         // Logged in while the login screen was open, a REQUEST_NEXT result sends the user on to
         // messaging.
+        shadowOf(main).callOnActivityResult(UIManager.REQUEST_NEXT, Activity.RESULT_OK, null)
+        assertEquals(listOf(MesiboUI.MESSAGING_ACTIVITY), startedScreens())
+    }
+
+    @Test
+    fun aTokenWithoutAUserOpensTheLoginScreen() {
+        storeToken()
+        assertLoginOpenedForResult(start(MainActivity::class.java))
+    }
+
+    @Test
+    fun aUserWithoutATokenOpensTheLoginScreen() {
+        storeUser()
+        assertLoginOpenedForResult(start(MainActivity::class.java))
+    }
+
+    @Test
+    fun aLoginResultReopensTheLoginScreenUntilTheSessionIsComplete() {
+        val main = start(MainActivity::class.java)
+        assertLoginOpenedForResult(main)
+        storeToken()
+        shadowOf(main).callOnActivityResult(UIManager.REQUEST_NEXT, Activity.RESULT_OK, null)
+        assertLoginOpenedForResult(main)
+        // Drains the login screens, so the check below sees only what the last result starts.
+        startedScreens()
+        storeUser()
         shadowOf(main).callOnActivityResult(UIManager.REQUEST_NEXT, Activity.RESULT_OK, null)
         assertEquals(listOf(MesiboUI.MESSAGING_ACTIVITY), startedScreens())
     }
